The firmware update test covers only the happy path: an older trainer, a newer firmware on the server, one click. Nothing checks that the screen stays quiet when it should, so an app that offered an update to every trainer would still pass. The same goes for an app that started downloading before the user tapped. Please cover a trainer already on the published version and a server with no firmware published; neither may show the item or start a download. The existing case should also prove that the click, and only the click, starts exactly one download.

The test as it stands is one long method with one scenario baked into it. The server publishes "1.0.3", the version characteristic holds "V1_0_2", the item is expected to appear, and the click is expected to lead to a download of the published URL. That is a fair check of the positive path, but every assertion in it is about something happening. None is about something staying absent, and half of the value of a version comparison lies in the cases where it says no.

I can make the gap concrete with a faulty app. Suppose the screen ignored the trainer's version and showed the firmware item on any answer that carries a firmware. With "V1_0_2" on the trainer and "1.0.3" on the server, the item appears, the click works and the URL matches, so the present method passes. A user whose trainer already runs 1.0.3 would be asked to install it again, and no assertion here would notice.

The download check has a similar hole. It reads the request at getRequestCount() - 1 after the click and compares its URI. If the screen queued the firmware as soon as it opened and queued it again on the click, the count would be 2, the request at index 1 would carry the right URL, and the method would pass. If it queued only at opening, the count would be 1 and index 0 would match as well. The present lines show that a request exists, not that the click caused it.

So I want three cases. The first is the existing one, with the request count pinned to 0 before performClick and to 1 after it. The second puts "V1_0_3" on the trainer while the server still publishes "1.0.3". The third keeps "V1_0_2" on the trainer and publishes nothing. The last two expect a null item and a count of 0.

All three need the same server, the same shadow trainer and the same activity start, and that setup is long. Copying it twice would bury the two values that differ between the cases. I turn the existing body into a shared openScreen method that takes the address, the trainer's version and the offered version, and I leave the setup where it is. The test methods above it become short, and each one states its scenario in its first line.

The assertions have to run while the server is still up, because server.stop() sits in the finally block right after them. Returning the activity and the item from openScreen would push the checks past that point, and it would need a small holder class for four values. I prefer to pass the checks in through a one-method interface, ScreenCheck, which receives the activity, the item or null, the download shadow and the URL. The order of the existing case is then kept: the item is found, clicked and checked, and only afterwards does the server stop.

A boolean such as "expect an offer" would be the other obvious shape. I decide against it because the shared method would then branch between two sets of assertions, and a reader would have to follow that branch to learn what a case really checks. With the checks written in the test methods, the setup has no opinion about the outcome. A fourth scenario would need only another short method.

Publishing becomes conditional. When the offered version is null, publishFirmware is not called and the URL is null too, so no meaningless address with "null" in its name gets built. When the offered version is "1.0.3", the URL comes out as the base URL plus "pics/ftms_1.0.3.zip", the same string as today, so the existing case still compares against the same address. The version characteristic likewise takes its bytes from the trainer version, still in US_ASCII.

Checking for absence raises a question that the present test does not have: what if the item is missing for the wrong reason? The screen gets its trainer from connected[0], which goes into the intent unchecked. The array starts out holding null, and it is probably filled by the connect callback. If the connection failed, the positive case would fail in some way anyway, but a negative case could pass with no trainer at all. I therefore assert that connected[0] is not null before the intent is built.

The other wrong reason is impatience. The server replies on another thread, so the list has no item for a moment in every scenario. An assertNull straight after opening the screen would pass against any app. The polling already waits for up to 100 rounds of 50 ms, about 5 seconds in all, and stops early only when an item is found. In the negative cases it simply runs to the end, and the item is judged only then.

That costs about 5 seconds for each negative case, which I accept. A shorter wait would make them quicker but weaker, since a slow answer would look like a correct silence. The wait is still not proof that the answer arrived. What supports it is the positive case, which uses the same wait and fails if the answer cannot turn up in that time. A signal from the server that it has answered would be firmer, but whether BackendServer has one still has to be checked, and this change should stay within the test.

Each case gets its own address, ending in 26, 27 and 28. BleManager is reached through getInstance(), so it is probably a singleton that can outlive one test method within the same run. With a shared address, state left from an earlier connection could be mistaken for the trainer of the current case. Separate addresses remove that doubt without relying on any cleanup. The existing case keeps the address it has today.

I leave out two tempting scenarios. One is a trainer newer than the server, the other a pair like 1.0.9 and 1.0.10, where comparing text and comparing numbers give different answers. Both are worth having, but what the screen is meant to do there still has to be settled, and a test should not decide it by guesswork. Equal versions and an empty server leave no such doubt, because in neither case is there anything newer to install.

With "V1_0_3" against "1.0.3", the faulty app from my first example now reaches assertNull with a real item and fails there. An app that downloads on opening fails the first case at the count before the click, where 0 is expected and 1 is found. A correct app passes as before: count 0, the click, the text "下载中...", count 1 and the published URL. The comment at the top describes a single scenario, so I rewrite it to say what the cases share and how they differ.

@@ -1,16 +1,19 @@
 /*
  * Exercises the firmware update flow of DeviceFtmsOperateActivity against a local BackendServer
- * and a shadow FTMS trainer. The server is started and the firmware is published first, and the
- * server's base URL is set on BikeWebSiteHelper so the app asks this server. The trainer is
- * connected through BleManager with a version characteristic holding "V1_0_2", while the server
- * offers 1.0.3. The server's answer arrives off the main thread, so the test polls the list until
- * the firmware item appears, then clicks it and checks the in-progress text and the URL of the
- * last DownloadManager request. The server is stopped in finally whatever the outcome.
+ * and a shadow FTMS trainer. Every case runs through openScreen: the server is started, the case's
+ * firmware is published if it has one, and the server's base URL is set on BikeWebSiteHelper so
+ * the app asks this server. The trainer is connected through BleManager with a version
+ * characteristic holding the version the case names. The server's answer arrives off the main
+ * thread, so the list is polled until the firmware item appears or the wait runs out, and only
+ * then does the case check the screen. A "V1_0_2" trainer offered 1.0.3 shows the item, and the
+ * click starts the one download; a trainer already on 1.0.3, or a server without firmware, must
+ * give no item and no download. The server is stopped in finally whatever the outcome.
  */
 package com.mibelix.ibike.module.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,12 +53,58 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Trainer firmware: the screen reads the trainer's version, the server offers a newer one, and the update downloads it. */
+/** Trainer firmware: the screen reads the trainer's version, and only a newer one on the server is offered and downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpgradeTest {
 
     @Test
     public void anOfferedFirmwareIsShownAndItsDownloadStarts() throws Exception {
+        openScreen("AA:BB:CC:DD:EE:26", "V1_0_2", "1.0.3", (activity, update, downloads, url) -> {
+            assertNotNull("the firmware item shows once the server answered", update);
+            assertEquals("no download starts before the click", 0, downloads.getRequestCount());
+            update.performClick();
+            // Clicking the item is expected to switch tv_update to the in-progress text at once,
+            // without another idle.
+            assertEquals("下载中...", ((TextView) activity.findViewById(R.id.tv_update)).getText().toString());
+            // The click must start exactly one download, and its URI must equal the published
+            // firmware URL.
+            assertEquals("the click starts one download", 1, downloads.getRequestCount());
+            assertEquals(url, shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+        });
+    }
+
+    @Test
+    public void aTrainerAlreadyOnThePublishedVersionIsOfferedNothing() throws Exception {
+        openScreen("AA:BB:CC:DD:EE:27", "V1_0_3", "1.0.3", (activity, update, downloads, url) -> {
+            assertNull("an up-to-date trainer gets no firmware item", update);
+            assertEquals("an up-to-date trainer downloads nothing", 0, downloads.getRequestCount());
+        });
+    }
+
+    @Test
+    public void aServerWithoutFirmwareOffersNothing() throws Exception {
+        openScreen("AA:BB:CC:DD:EE:28", "V1_0_2", null, (activity, update, downloads, url) -> {
+            assertNull("no firmware item without a published firmware", update);
+            assertEquals("no download without a published firmware", 0, downloads.getRequestCount());
+        });
+    }
+
+    /**
+     * What a case checks once the wait for the firmware item is over, while the server still runs.
+     * The item is null when none showed, and the url is null when the case published nothing.
+     */
+    private interface ScreenCheck {
+        void check(DeviceFtmsOperateActivity activity, QMUICommonListItemView update,
+                ShadowDownloadManager downloads, String url);
+    }
+
+    /**
+     * Connects a trainer reporting trainerVersion, opens the screen against a server publishing
+     * offeredVersion (null for none), waits for the firmware item and hands over to the check.
+     * Each case passes its own mac so that no connection of an earlier case is mistaken for its own.
+     */
+    private static void openScreen(String mac, String trainerVersion, String offeredVersion, ScreenCheck check)
+            throws Exception {
         // Started before anything else so its base URL exists when the app is pointed at it and
         // when the firmware link is built.
         BackendServer server = BackendServer.start(0);
@@ -63,15 +112,16 @@
             Application app = RuntimeEnvironment.getApplication();
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             new UserManager(app).setClientId(7);
-            String url = server.baseUrl() + "pics/ftms_1.0.3.zip";
-            // The published URL is kept in a local so the final assertion can compare the download
-            // request against it exactly.
-            server.publishFirmware("FTMS", "1.0.3", url);
+            // The published URL is kept in a local so the case can compare the download request
+            // against it exactly.
+            String url = offeredVersion == null ? null : server.baseUrl() + "pics/ftms_" + offeredVersion + ".zip";
+            if (offeredVersion != null) {
+                server.publishFirmware("FTMS", offeredVersion, url);
+            }
 
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             BleManager.getInstance().init(app);
-            String mac = "AA:BB:CC:DD:EE:26";
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
             shadowOf(device).setName("FTMS-01");
             BleDevice[] connected = new BleDevice[1];
@@ -93,9 +143,9 @@
             shadowGatt.allowCharacteristicNotification(characteristic(ftms, 0x2AD9,
                     BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_WRITE));
             BluetoothGattService info = service(0x180A);
-            // The version characteristic holds "V1_0_2" as ASCII bytes, an older version than the
-            // 1.0.3 the server publishes.
-            characteristic(info, 0x2A26, BluetoothGattCharacteristic.PROPERTY_READ).setValue("V1_0_2".getBytes(StandardCharsets.US_ASCII));
+            // The version characteristic holds the trainer's version as ASCII bytes, in the
+            // "V1_0_2" form.
+            characteristic(info, 0x2A26, BluetoothGattCharacteristic.PROPERTY_READ).setValue(trainerVersion.getBytes(StandardCharsets.US_ASCII));
             // Both services are added after their characteristics are complete and before
             // notifyConnection, so discovery after the connection finds them whole.
             shadowGatt.addDiscoverableService(ftms);
@@ -103,27 +153,23 @@
             shadowGatt.notifyConnection(mac);
             shadowOf(Looper.getMainLooper()).idle();
 
+            // Without a connected trainer the item would be missing for the wrong reason.
+            assertNotNull("the trainer is connected before the screen opens", connected[0]);
             Intent intent = new Intent(app, DeviceFtmsOperateActivity.class).putExtra("bleDevice", connected[0]);
             DeviceFtmsOperateActivity activity = Robolectric.buildActivity(DeviceFtmsOperateActivity.class, intent).setup().get();
             ViewGroup list = activity.findViewById(R.id.list_view1);
             QMUICommonListItemView update = null;
             // Polls up to 100 times with 50 ms sleeps, about 5 seconds in all, because the server
             // replies on another thread; each round idles the main looper to run the UI work that
-            // reply posts, then searches the list again.
+            // reply posts, then searches the list again. A case that expects no item waits out
+            // every round, so a late answer still counts against it.
             for (int i = 0; i < 100 && update == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 update = find(list);
             }
-            assertNotNull("the firmware item shows once the server answered", update);
-            update.performClick();
-            // Clicking the item is expected to switch tv_update to the in-progress text at once,
-            // without another idle.
-            assertEquals("下载中...", ((TextView) activity.findViewById(R.id.tv_update)).getText().toString());
             ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE));
-            // Only the most recent DownloadManager request is checked, at index getRequestCount()
-            // - 1, and its URI must equal the published firmware URL.
-            assertEquals(url, shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+            check.check(activity, update, downloads, url);
         } finally {
             // Stopping in finally frees the server even when an assertion or the polling fails.
             server.stop();
